The map walking test reads the player's position the moment a key is let go, while a step may still be finishing, so the values it stores can be off by part of a step. The later "continued" check compares against those values and can fail or pass by chance. The rock check is also weak: it only asserts the feet are above the rock's box, which holds just as well when the player never reached the rock. The test should read positions only once the player has come to rest, and prove the rock really blocks.

The first test walks the player with two kinds of key holding. The downward walk uses the local `hold` helper, which presses, sleeps for a fixed time, releases and sleeps another 200 ms. The right and left walks use `driver.holdUntil`, which probably releases the key as soon as the x coordinate has changed. Straight after each of these the test reads `game.map.width[player]` and `game.map.height[player]`, asserts on them and stores them in `x` and `y`. At the end it continues from the title and asserts the player stands on exactly those `x` and `y`.

The problem is when those reads happen. A walking sprite on a tile map usually finishes the step it has begun even after the key is released, so right after `holdUntil` returns the player can still be a few pixels short of where it will stop. The stored `x` then does not match where the player really rests, and the "continued" assertion compares the restored position against a value taken mid-step. Whether it passes depends on how many frames ran before the read. The 200 ms pause in `hold` helps the downward case only by luck of timing.

The rock assertion has a separate gap. It checks `game.map.height[player] + 24 <= 148`, which is only "the feet have not entered the rock's box". Suppose the player walks slowly and after the 2000 ms hold stands at y 110: 110 + 24 = 134, which is at most 148, and "walked down" holds too, so the test reports the rock stopped the player when nothing stopped it but the clock. The test claims the rock blocks, yet nothing it checks would fail if collision were missing and the walk were merely short.

I want one small helper that waits until the player has stood on the same spot for a few frames and returns that spot. It watches both coordinates and `game.frame`, restarting its count whenever either coordinate changes, and returns once more than three frames pass with no movement. If the player never comes to rest within 3 seconds it throws an `AssertionError`, so a runaway walk fails loudly rather than hanging the test. Counting frames rather than only sleeping ties the wait to the game loop, the same way `scrollingLeavesNoStrip` already waits on `game.frame`. It returns a two-element array, x then y, so one read gives a consistent pair instead of two separate field reads that could straddle a frame.

Every place that reads the position after a walk then uses the settled pair: after the downward hold, after the walk right and after the walk left. The walk-left section also gains the check that y did not change, which the walk-right section already has and which the left walk simply forgot. This sharpens the test rather than loosening it, because the same assertions now run on a position that can no longer shift under them.

To prove the rock blocks, after the first settle I hold DOWN again for another second and settle once more, then assert y and x are both unchanged. In the y 110 example the second hold moves the player further, say to 124, and "still stopped by the rock" fails, which is the failure the test should have produced all along. If collision works, the player already stands against the box (feet at or just above 148), the second hold moves it nowhere, and both readings agree. The existing `+ 24 <= 148` bound stays as it is, so a player that walks into the rock still fails as before.

I considered only lengthening the sleeps instead. That makes the reads less likely to land mid-step but never certain, and it does nothing for the rock case, where the hold time itself is the problem. Waiting for a stable position across frames answers both: the step has ended, and a further push does not move the player.

The `hold` helper also gets a small fix in the same spirit. Today, if `Thread.sleep` is interrupted, `keyReleased` is never called and the key stays down, so the player keeps walking into the following assertions and into the scrolling test that reuses the same static `game`. Wrapping the sleep in `try`/`finally` makes the release always happen. The trailing 200 ms pause stays, since later reads may still rely on it.

I leave the final comparison after "continued" reading the fields directly. Settling there would wait for the player to stop and could hide a player that drifts after the game is continued, which would loosen that check. The stored `x` and `y` are now resting values, so a direct comparison is the right test. The class comment still describes the test correctly and needs no change. The scrolling test is left alone; it keeps using the static `game` the first test sets.

What the test pins down afterwards is that a held arrow key moves the player along one axis only, in both horizontal directions, that the rock stops the downward walk and keeps it stopped under a further push, and that continuing from the title restores the exact resting position rather than a position caught between steps.

@@ -27,20 +27,29 @@
 
         // the rock below the start (y 140, its ground box from y 148) stops the player's feet (y + 16 .. y + 24)
         hold(driver, GameDriver.DOWN, 2000);
-        assertTrue("walked down", game.map.height[player] > y);
-        assertTrue("stopped by the rock", game.map.height[player] + 24 <= 148);
-        assertEquals(x, game.map.width[player]);
-        y = game.map.height[player];
+        int[] at = settle(game, player);
+        assertTrue("walked down", at[1] > y);
+        assertTrue("stopped by the rock", at[1] + 24 <= 148);
+        assertEquals(x, at[0]);
+        y = at[1];
+        // holding down again must not move the player: it stands against the rock rather than having run out of time
+        hold(driver, GameDriver.DOWN, 1000);
+        at = settle(game, player);
+        assertEquals("still stopped by the rock", y, at[1]);
+        assertEquals(x, at[0]);
 
         final int startX = x;
         driver.holdUntil(GameDriver.RIGHT, () -> game.map.width[player] > startX, 3000);
-        assertTrue("walked right", game.map.width[player] > x);
-        assertEquals(y, game.map.height[player]);
-        x = game.map.width[player];
+        at = settle(game, player);
+        assertTrue("walked right", at[0] > x);
+        assertEquals(y, at[1]);
+        x = at[0];
         final int rightX = x;
         driver.holdUntil(GameDriver.LEFT, () -> game.map.width[player] < rightX, 3000);
-        assertTrue("walked left", game.map.width[player] < x);
-        x = game.map.width[player];
+        at = settle(game, player);
+        assertTrue("walked left", at[0] < x);
+        assertEquals(y, at[1]);
+        x = at[0];
 
         driver.press(GameDriver.LEFT_SOFT);
         assertTrue("back to the title", GameDriver.await(() -> game.currentState == 100, 5000));
@@ -86,8 +95,30 @@
 
     static void hold(GameDriver driver, int key, long ms) throws InterruptedException {
         driver.canvas.keyPressed(key);
-        Thread.sleep(ms);
-        driver.canvas.keyReleased(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            driver.canvas.keyReleased(key);
+        }
         Thread.sleep(200);
     }
+
+    // waits until the player has stood on the same spot for a few frames, so a step begun before the key was released
+    // has finished, and returns that spot as {x, y}
+    static int[] settle(GameScreen game, int player) throws InterruptedException {
+        int[] at = {game.map.width[player], game.map.height[player]};
+        int since = game.frame;
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            int[] now = {game.map.width[player], game.map.height[player]};
+            if (now[0] != at[0] || now[1] != at[1]) {
+                at = now;
+                since = game.frame;
+            } else if (game.frame > since + 3) {
+                return at;
+            }
+        }
+        throw new AssertionError("the player did not come to rest");
+    }
 }
